The send-time label in the system notice list has a failure path that is not handled. If the time cannot be formatted, the whole row can fail to bind. In the gap branch, a recycled row can also keep showing an older message's time. Instead, the label should simply be hidden and the failure logged.

Today getView formats the send time in two places: the first row, and any later row whose gap from the previous message exceeds ThreadPools.timeGapThreshold. Both take the Date, format it with ThreadPools.dateFormatHolder.get(), and pass the string to TimeUtils.formatDisplayDateTimeString together with the context. Neither call is guarded. TimeUtils probably parses the string back, and that still has to be checked. If either step throws, the exception escapes getView and takes the list down over a cosmetic label.

The two branches also disagree on what happens when nothing usable comes back. The first-row branch hides the label when timeStr is null. The gap branch has no else there, so it leaves visibility and text as they were. Rows are recycled, so a row that showed "10:05" for an earlier message keeps showing "10:05" for a different message.

I want one private helper that does both steps inside a try. On a RuntimeException it logs through LogUtil.print with the date and the exception and treats the result as absent. It then shows the label only when the final display string is non-null, and hides it otherwise. Both branches call this helper, so recycled rows always get an explicit visibility. I considered adding a separate else in each branch, but that keeps two copies of the same fragile formatting logic. A try/catch duplicated in both places would be worse. The explanatory comment about the two-step formatting moves into the helper.

One difference is visible to callers. If formatDisplayDateTimeString returns null, the label is now hidden rather than shown empty. The first-row null-date case still hides the label, and the threshold comparison is untouched.

As examples: a message whose formatting throws today crashes the bind, and afterwards its row shows the content with no time. A first row with a normal date at 10:00:00 still shows the formatted time. A test should pin down that a recycled row with a visible date hides the label when formatting yields null in the gap branch, and that a throwing formatter still binds the content text.

@@ -126,13 +126,7 @@
                 // 当前两条消息的发送时间超过阈值，正常显示发送时间
                 long gap = firstDate.getTime() - secondDate.getTime();
                 if (gap > ThreadPools.timeGapThreshold) {
-                    // The Date is first formatted to a string, and TimeUtils then rewrites that
-                    // string for display using the context.
-                    String timeStr = ThreadPools.dateFormatHolder.get().format(item.getDate());
-                    if (timeStr != null) {
-                        holder.watchnotice_text_date.setVisibility(View.VISIBLE);
-                        holder.watchnotice_text_date.setText(TimeUtils.formatDisplayDateTimeString(timeStr, context));
-                    }
+                    showSendTime(holder.watchnotice_text_date, firstDate);
                 }
                 // 当前两条消息发送的时间没有超过阈值，不显示发送时间
                 else {
@@ -143,18 +137,36 @@
             }
         } else {// 第一条消息，显示发送时间
             // The first row shows its time when it has one.
-            String timeStr = item.getDate() != null ? ThreadPools.dateFormatHolder.get().format(item.getDate()) : null;
-            if (timeStr != null) {
-                holder.watchnotice_text_date.setVisibility(View.VISIBLE);
-                holder.watchnotice_text_date.setText(TimeUtils.formatDisplayDateTimeString(timeStr, context));
-            } else {
-                holder.watchnotice_text_date.setVisibility(View.GONE);
-            }
+            showSendTime(holder.watchnotice_text_date, item.getDate());
         }
 
         holder.watchnotice_text_content.setVisibility(View.VISIBLE);
         holder.watchnotice_text_content.setText(item.getContent());
         return view;
+    }
+
+    /**
+     * Shows the formatted send time, or hides the label when the date is missing or cannot be
+     * formatted, so a recycled row never keeps an old time and a bad date never breaks the row.
+     */
+    private void showSendTime(TextView dateView, Date date) {
+        String displayStr = null;
+        if (date != null) {
+            try {
+                // The Date is first formatted to a string, and TimeUtils then rewrites that
+                // string for display using the context.
+                String timeStr = ThreadPools.dateFormatHolder.get().format(date);
+                displayStr = TimeUtils.formatDisplayDateTimeString(timeStr, context);
+            } catch (RuntimeException e) {
+                LogUtil.print("WatchNoticeListAdapter", "failed to format send time " + date + ": " + e);
+            }
+        }
+        if (displayStr != null) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(displayStr);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
     }
 
     /**
